A payment method row binding can only be obtained by inflating a fresh row today. When a row view already exists, for example one included in a larger layout or one kept by a list or fragment and reattached later, there is no way to get its PaymentMethodItemBinding back. The only option is to inflate a duplicate or to look up the icon and containers by hand. The binding should also be obtainable for an existing row view that was inflated from the payment method row layout. It should work with either the default binding component or an explicitly supplied one, just as inflation does.

Right now the class has exactly two static entry points. `inflate` takes a `LayoutInflater`, an optional parent and the attach flag, and passes them to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `LayoutIds.paymentMethodItemLayout` and casts the result. Both paths always create a new view hierarchy. Nothing in the class accepts a `View` that already exists, so the binding is only reachable at the moment of inflation.

That is the gap. The fragment that builds the payment options keeps a list of `PaymentMethodItemBinding` objects and styles `rootLayout` through them. That works as long as it holds the binding it inflated. But a row view can easily outlive its binding reference. It may be added to a container and found again later, or declared statically in another layout. In those cases a caller has no supported way to recover `methodIcon`, `optionsContainer`, `detailsContainer` and `rootLayout` as typed fields, or to call `bindPaymentMethodItem` on that row.

The data binding runtime already has what is needed. `ViewDataBinding` offers a protected static `bind(Object bindingComponent, View view, int layoutId)`, which maps a tagged root view to the binding class registered for that layout. Because this class extends `ViewDataBinding`, it can call that method directly, in the same way it already calls `ViewDataBinding.inflateInternal`. I will add a public `bind(View)` that uses the default component, and a `bindWithComponent(View, Object)` that takes the component explicitly. Together they mirror the existing `inflate`/`inflateWithComponent` pair. I will mark `bindWithComponent` `@Deprecated` exactly as `inflateWithComponent` is, so the two families look and behave alike. The one-argument form simply forwards to the component form, which keeps the default-component choice in one place, as `inflate` already does.

I considered two alternatives. One is to make callers use `DataBindingUtil.bind` or `DataBindingUtil.getBinding` and cast the result themselves. That spreads the layout id and the cast across every caller. The other is to have the method find the children itself and build the subclass. That would duplicate work the generated mapper already does, and it would tie this abstract class to the concrete `PaymentMethodItemBindingImpl` constructor. Delegating to `ViewDataBinding.bind` with `LayoutIds.paymentMethodItemLayout` keeps the layout id owned by this class, the same way the inflate path owns it.

The new `bind` methods do not promise more than the runtime gives, and that shapes the edge cases. A view that was not inflated from the payment row layout carries a different layout tag, and the mapper probably rejects it with an exception rather than returning a usable binding. The doc comment will therefore say the view must come from that layout, without promising a particular exception type. The runtime can also return null when the layout id is not known to the mapper, so I will not mark the return `@NonNull`. The cast is the same unchecked narrowing `inflateWithComponent` already does. The `paymentMethodItem` field stays null after binding an existing view, just as after inflation, because neither path assigns it. Its comment remains accurate and needs no change.

Nothing that callers do today changes. `inflate` and `inflateWithComponent` keep their signatures and bodies, and the constructor, the public fields, `bindPaymentMethodItem` and `getIvSelected` are untouched. The fragment's `PaymentMethodItemBinding.inflate(...)` call and its use of `rootLayout` compile and behave as before. The only other place that needs updating is the class header comment. It currently describes `inflate` as the way to get a binding, and it should also mention the new attach path so it does not read as the only option.

Take an example. A caller holds `row`, which is the root `View` returned from an earlier inflation of `LayoutIds.paymentMethodItemLayout`, but it no longer has the binding. Today the only way to get the icon as an `ImageView` is a manual lookup, or inflating a second row that is not on screen. With the new methods, `PaymentMethodItemBinding.bind(row)` returns the binding attached to that same hierarchy. Its `methodIcon` and `getIvSelected()` give the row's actual icon, and `bindPaymentMethodItem(item)` updates the visible row. If the same call is given the root of some unrelated layout, it probably fails instead of returning a binding.

A test should inflate a row through `inflate`, take `getRoot()`, and check that `bind` on that root returns a binding whose `rootLayout` and `methodIcon` are the same instances as the original. A second case should pass a view from a different layout and confirm that no binding of this type comes back.

@@ -2,6 +2,8 @@
  * Abstract binding for a payment method row: a root ConstraintLayout, an icon, two LinearLayout
  * containers and a protected slot for a PaymentMethodItemViewData. inflate uses the default
  * binding component and inflates LayoutIds.paymentMethodItemLayout through inflateWithComponent.
+ * bind does the same for a row view that is already inflated from that layout, attaching the
+ * binding to the existing hierarchy through bindWithComponent instead of creating a new one.
  * bindPaymentMethodItem is left to the concrete subclass.
  */
 package app.databinding;
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Returns the binding for a row view that was already inflated from
+     * LayoutIds.paymentMethodItemLayout, using the default binding component. The view must come
+     * from that layout; no new views are inflated.
+     */
+    public static PaymentMethodItemBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind, with an explicit binding component.
+     */
+    @Deprecated
+    public static PaymentMethodItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (PaymentMethodItemBinding) ViewDataBinding.bind(component, view, LayoutIds.paymentMethodItemLayout);
+    }
+
+    /**
      * The item may be null.
      */
     public abstract void bindPaymentMethodItem(@Nullable PaymentMethodItemViewData item);
